When a coupon's detail dialog comes up without its picture or icon, or with an expiry that looks wrong, the log holds at best a bare stack trace that does not say which coupon was tapped or what value caused it. An expiry already reached and a stored-code lookup with an unexpected count leave no trace at all. Make these cases diagnosable from the device log: each entry should be easy to filter for, identify the coupon and give the offending value, without ever containing the redeem code. What the user sees must stay the same.

The handler has three catch blocks, one for the expiry date and two for image loads, and all three do nothing but call e.printStackTrace(). On Android that lands in the log under the generic System.err tag, mixed with whatever else prints there. The trace says where something was thrown, but nothing says which coupon was open. With a list of coupons that is the first thing I need to know, because these failures are most likely caused by one bad record rather than by the code.

Two other outcomes are completely silent. When finishTime is zero or negative, the countdown branch is skipped and nothing records why. When codeCountString is anything other than "1", the code section is set to GONE, and a count of "0" is treated exactly like a count of "3". Zero is an ordinary answer. Several rows for one code suggest the local data is off, and today nobody can tell the two apart from the outside.

I want every message to carry the same identification, so I put it in one small method, describeCoupon, which gives the list position and the header. The position is what the rest of the handler uses to find the coupon, and the header is what a person sees on screen, so together they lead back to the record. I leave the header raw, without the unescaping done for display, because stray backslashes are themselves useful in a log. The redeem code stays out, and the comment says so, to keep someone from adding it later for convenience.

All messages share a private TAG, so one filter shows everything this listener reports. I keep it to fifteen characters because older Android versions limit tags to 23. The levels follow the meaning: Log.w for things that should not happen, such as an unparsable date, a failed image start or an odd count, and Log.d for normal outcomes worth knowing while investigating, such as an expiry already reached or no stored code.

For the date, the warning quotes expirationDate as it was handed to the parser, together with timeformat.toPattern(). Asking the formatter for its pattern is better than typing the pattern into the message, since the text cannot drift if the format changes. Suppose the formatter uses yyyy-MM-dd, which is probably so, and a coupon titled Free coffee at position 2 has the date "2025/06/30". Under the present lines I get a ParseException trace and no coupon. Under the new ones I get "Expiry '2025/06/30' does not match yyyy-MM-dd for coupon at position 2 ('Free coffee')", followed by the same trace, because the exception is passed along.

Parsing can also succeed on a wrong value, and that is why the expiry message is worth having. SimpleDateFormat is lenient by default, so with that same pattern a string like "06-30-2025" is accepted as a date in the distant past and throws nothing. The coupon then simply looks expired. The new debug line gives the raw string and the whole minutes left, so a hugely negative number beside an oddly ordered date explains itself. I do not make the parser strict, because that would change what some coupons display.

That line is guarded by date != null. When parsing fails, both calendars hold roughly the current time, so finishTime probably comes out as zero, and without the guard the log would claim an expiry that was never read. With the guard, a bad date yields exactly one warning and a reached expiry exactly one debug line. The wording speaks of minutes left rather than of the past, because the integer division turns an expiry thirty seconds ahead into zero as well.

For the images I use one method, logImageFailure, for both catch blocks, since they differ only in the kind of picture and the file name. It distinguishes a name that is null, one that is blank and one that is present. For the coupon image the null case is real: getCouponImageName().trim() runs inside the try, so a missing name shows up today as a NullPointerException trace that looks like a programming error. With the same coupon as before, the new text is "Could not start loading the coupon image (no file name is set) for coupon at position 2 ('Free coffee')". The name has to be read again in the catch without trim, otherwise the report would throw the same exception.

The message says could not start loading on purpose. loadImage probably does its fetching in the background, so a download that fails later would not reach these catch blocks. Whether the loader reports such failures itself still has to be checked, and that belongs with the loader. The comment above the first try says image errors are only printed, which is no longer accurate, so I reword it to say they are logged.

In the code section I keep the single setVisibility(View.GONE) call first and only decide afterwards what to report. For "0" there is a debug line; for anything else there is a warning quoting the count, so "3" becomes "Expected at most one stored redeem code but found '3'". Turning the branch into an else-if chain would duplicate the hiding call and mix reporting with behaviour, so I nest the check instead.

Nothing changes for the callers. Main constructs the listener with itself, and RedeemClickListener reaches coupons, redeemCode and redeemDialog through the holder's activity field, so the constructor and that field keep their form. The new methods are private. The one difference a developer will notice is that these traces move from System.err to the new tag, so a saved log filter on the old one stops matching them.

A test would need captured log output, probably through a shadowed Log. It should pin down that an unparsable date gives one warning with the raw value and no expiry line, that a past date gives only the debug line, and that a future date gives neither. For the code lookup, counts of "0", "1" and "3" should give a debug line, nothing and a warning, and no message may contain the code. A null coupon image name should give the missing-name wording while the dialog still opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +40,43 @@
  */
 class CouponItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Shared by every message of this listener, so one log filter finds them all. Older Android
+    // versions allow at most 23 characters here.
+    private static final String TAG = "CouponItemClick";
+
     final Main activity;
 
     CouponItemClickListener(Main main)
     {
         activity = main;
+    }
+
+    /**
+     * Identifies the selected coupon in log messages by its list position and raw header. The
+     * redeem code is left out on purpose and must not be added here.
+     */
+    private String describeCoupon()
+    {
+        return String.format("coupon at position %s ('%s')",
+                activity.couponIndex, activity.coupons.get(activity.couponIndex).getHeader());
+    }
+
+    /**
+     * Logs that an image load could not be started. A missing or blank file name points to the
+     * coupon data rather than to the loader, so the message tells these cases apart.
+     */
+    private void logImageFailure(String kind, String fileName, Exception e)
+    {
+        String detail;
+        if (fileName == null) {
+            detail = "no file name is set";
+        } else if (fileName.trim().equals("")) {
+            detail = "the file name is blank";
+        } else {
+            detail = String.format("file name '%s'", fileName);
+        }
+
+        Log.w(TAG, String.format("Could not start loading the %s (%s) for %s", kind, detail, describeCoupon()), e);
     }
 
     @Override
@@ -130,7 +163,9 @@
         try {
             date = timeformat.parse(expirationDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw value and the expected pattern show at once what is wrong with the record.
+            Log.w(TAG, String.format("Expiry '%s' does not match %s for %s",
+                    expirationDate, timeformat.toPattern(), describeCoupon()), e);
         }
         final Calendar cal = Calendar.getInstance();
         final Calendar cal2 = Calendar.getInstance();
@@ -146,6 +181,14 @@
         // Whole minutes from now until expiry. The value is zero or negative once the coupon has
         // expired.
         long finishTime=Math.round((cal2.getTimeInMillis() - cal.getTimeInMillis())/1000/60);
+
+        // A null date was already reported when parsing failed, so only a date that was really
+        // read is logged here. The raw value also exposes dates that the lenient parser accepted
+        // but understood differently than intended.
+        if (date != null && finishTime <= 0) {
+            Log.d(TAG, String.format("Expiry '%s' leaves %s whole minutes, no countdown for %s",
+                    expirationDate, finishTime, describeCoupon()));
+        }
 
         if (finishTime > 0){
             timeLeft.setTextColor(ContextCompat.getColor(activity, R.color.paptapGray));
@@ -200,6 +243,15 @@
             activity.redeemCode = activity.coupons.get(activity.couponIndex).getRedeem_code();
         }else{
             cuponCodeLayout.setVisibility(View.GONE);
+
+            // No stored code is an ordinary outcome. Any other count means the local table holds
+            // something unexpected for this coupon.
+            if (codeCountString.equals("0")) {
+                Log.d(TAG, String.format("No stored redeem code for %s", describeCoupon()));
+            } else {
+                Log.w(TAG, String.format("Expected at most one stored redeem code but found '%s', code section hidden for %s",
+                        codeCountString, describeCoupon()));
+            }
         }
 
         timeLabel.setTextColor(ContextCompat.getColor(activity, R.color.paptapGray));
@@ -274,14 +326,15 @@
             termsLabel.setTextColor(ContextCompat.getColor(activity, R.color.paptapGray));
         }
 
-        // Image errors are only printed, so the dialog still opens without the picture.
+        // Image errors are only logged, so the dialog still opens without the picture.
         try {
             // Joins the stored paptapUrl preference, the bizImages path and the file name, then
             // passes that with the bare name to resolveImageUrl.
             String url = AppUtils.resolveImageUrl(String.format("%s/bizImages/%s",AppUtils.getPreference("paptapUrl", activity),activity.coupons.get(activity.couponIndex).getCouponImageName().trim()),activity.coupons.get(activity.couponIndex).getCouponImageName().trim());
             activity.imageLoader.loadImage(url, activity, cuponImage, "bizImages",320,200);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The name is passed untrimmed because it may be null, which is one way to get here.
+            logImageFailure("coupon image", activity.coupons.get(activity.couponIndex).getCouponImageName(), e);
         }
 
         final LinearLayout featuredFavMainLayout = (LinearLayout) dialogView.findViewById(R.id.featuredFavMainLayout);
@@ -306,7 +359,7 @@
         try {
             activity.imageLoader.loadImage(url, activity, featuredFavIcon, 50, 50);
         } catch (Exception e) {
-            e.printStackTrace();
+            logImageFailure("icon", activity.coupons.get(activity.couponIndex).getIconImageName(), e);
         }
 
         // Both buttons start with null listeners. The positive one is rebound after show, and the
